The options carry a target width and height and a requested sample size. Nothing turns these into the subsampling factor a decoder should actually use for a given source image, so each caller has to redo that arithmetic. I want to ask the options for that factor directly.

Given the source dimensions, it should return the largest power of two that still keeps the decoded image at least as large as the target. The requested sample size acts as the minimum, rounded down to a power of two the way the platform decoder treats it.

Today `BitmapLoadOptions` is a plain value holder. It stores `width`, `height` and `sampleSize` next to the colour and caching settings, offers equality and hashing, and has `withConfig` for swapping the config. It never relates those three numbers to each other or to an actual image. We know `BitmapDecoder` works out its own inSampleSize from `options.scale.ordinal`. Any other decoder that wants to honour the target size has to rebuild the same loop: halve the source until it would drop below the target. Leaving that math in every caller invites drift. The options object is the natural owner because it already holds both the target size and the minimum factor.

I will add an instance method that takes the source width and height and returns an int. I keep it an instance method rather than another static helper in the style of `withConfig`. It only reads final fields and creates nothing, so it reads better as a query on the options. I do not fold the result into the stored `sampleSize`, because the same options can be applied to sources of different sizes. Storing it would also change what `equals` and `hashCode` compare.

The starting point is `sampleSize` rounded down to a power of two. The platform decoder rounds inSampleSize down the same way, and values of 1 or below mean no subsampling, so they map to 1. A small private helper near the end of the class does the rounding with `Integer.highestOneBit`. If the target width or height is not positive, or either source dimension is not positive, the method returns that floor unchanged. In those cases there is nothing meaningful to fit against. Otherwise it keeps doubling while both `sourceWidth / (sample * 2)` and `sourceHeight / (sample * 2)` stay at or above the target. I cap the loop at `1 << 30` so `sample * 2` can never overflow, even for absurd inputs.

Two examples. First, take `sampleSize` 1, target 100×100 and a 1000×800 source. Doubling goes 2 (500×400), 4 (250×200) and 8 (125×100). The next step, 16, would give 62 wide, below 100, so the result is 8. Second, take `sampleSize` 3 and a `width` of 0. The answer is just the rounded floor, 2. Right now neither value can be obtained from the options at all. A caller reading `sampleSize` directly sees 1 and 3, and 3 is not even what the platform would apply.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `withConfig` stay as they are, so every current caller keeps compiling and behaving the same. Tests should pin down:
- the 1000×800 case giving 8;
- an exact fit, where 800×800 against a 100×100 target gives 8;
- a non-power-of-two `sampleSize` being floored;
- zero or negative targets and sources returning the floor;
- a huge source not looping past the cap.

@@ -41,6 +41,23 @@
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * Returns the largest power-of-two subsampling factor that keeps a source of the given
+     * dimensions at least as large as the requested width and height. The requested
+     * sample size, rounded down to a power of two, is used as the minimum. If the target
+     * or source dimensions are not positive, only that minimum is returned.
+     */
+    public final int resolveSampleSize(int sourceWidth, int sourceHeight) {
+        int sample = floorPowerOfTwo(this.sampleSize);
+        if (this.width <= 0 || this.height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return sample;
+        }
+        while (sample < (1 << 30) && sourceWidth / (sample * 2) >= this.width && sourceHeight / (sample * 2) >= this.height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = false;
@@ -79,4 +96,11 @@
     public static BitmapLoadOptions withConfig(BitmapLoadOptions options, Bitmap.Config config2) {
         return new BitmapLoadOptions(options.context, config2, options.colorSpace, options.transformations, options.scale, options.allowConversion, options.allowOverlap, options.allowInexact, options.memoryCacheKey, options.diskCachePolicy, options.placeholder, options.fallback, options.width, options.height, options.sampleSize);
     }
+
+    private static int floorPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value);
+    }
 }
